On the send-feedback screen, nothing stops the user from sending again while a request is still running. The screen stays open and fully usable until the server answers, so an impatient second tap sends the same feedback twice. Changing the reason or comment in the meantime also leaves the screen showing something other than what was sent.

One submission should produce one feedback request. While it is running, the form should not accept input or another send. If the request fails, the error should appear as today and the form should become usable again with its contents intact.

submitFeedback checks that there is a reason or a non-blank comment and then passes a block to execute. That block reads findSelectedReason and the text of bodyEditText, calls ReportController.createFeedback, and subscribes on Schedulers.io. The result comes back on the main thread, where success calls finish and shows the toast, and failure shows a snackbar. Between the subscription and that result, nothing on the screen changes.

That gap is the cause of the problem. The activity keeps no record that a request is running, and validation only looks at the form's content, which is still valid after the first tap. Every further pass through submitFeedback therefore creates another independent request. On a slow connection this is easy to trigger, because the user gets no sign that the first tap did anything.

Take a user who checks likeAppCheckBox, types "Great" and taps twice before the answer arrives. Under the present lines both passes find LIKE_APP and "Great", and createFeedback is called twice with the same arguments. Under the new lines the first pass sets isSendingFeedback and disables the form, so createFeedback is called once. If a second block reaches startFeedbackRequest anyway, it returns at the flag check.

The flag has to be set at the right moment. Setting it in submitFeedback, before execute, looks simpler, but execute belongs to the surrounding code and probably decides when, or even whether, its block runs. If it ever dropped the block, a flag set beforehand would leave the form locked with no request to release it. I therefore lock the form inside the block, just before createFeedback is called.

Locking there leaves one opening: if execute postpones its block, two taps could both be accepted before either block runs. Disabling the button alone would not cover that, because both blocks would already be waiting. This is why startFeedbackRequest tests isSendingFeedback itself rather than relying on the views. Whichever block runs first sends the request, and the later one does nothing while the flag is set.

I also considered only disabling the send button and leaving the boxes and the comment editable. That would prevent most duplicates, but the user could then switch from LIKE_APP to another reason while LIKE_APP is on its way, and the screen would close as if the new choice had been sent. Disabling the boxes in checkBoxes, bodyEditText and sendButtonRelativeLayout together keeps the visible form equal to what was sent. The disabled controls should also give the user a hint that something is happening, although the exact look depends on the theme.

The two outcomes need different handling. On failure, updateSendingState(false) runs before the snackbar appears, so the user can try again straight away; only the enabled state changes, so the checked box and the comment stay as they were. With "Great" and a failed request, the next tap sends LIKE_APP and "Great" once more, which is a deliberate retry. On success I leave the form locked on purpose, because finish has been called and a late tap while the screen is closing must not start another request.

Leaving the screen early should behave as it does now. I could keep the subscription and dispose of it when the activity is destroyed, but that might cancel feedback the user believes has been sent, so I leave the subscription's lifetime alone. One limit remains: if the activity is recreated during a request, for example by a rotation, the new instance starts with isSendingFeedback false and accepts input. Covering that would mean keeping the request's state outside the activity, which is a larger change than this problem calls for.

Validation stays as it is, and so do the arguments: the reason may still be null when there is only a comment, and the comment is still trimmed. I read both values before locking the form, so the request uses what is on the screen at that moment. The class comment currently says that submitFeedback hands the request to ReportController, and that needs rewording once the work moves into startFeedbackRequest. Several screens, among them UserInfoActivity, start this one through SendFeedbackActivity.open, and that entry point does not change.

A test should replace ReportController's answer with one it can hold back. It should submit twice before releasing the answer and check that createFeedback is called exactly once and that the boxes, the comment field and the button are disabled meanwhile. Releasing an error should leave all of them enabled with the same selection and text, and a further submission should then produce a second call. Releasing a success should finish the activity with the button still disabled. It is also worth running two execute blocks back to back, since that case depends on the flag rather than on the views.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one of five preset reasons, write a comment, or do both, then sends
  * the result as feedback. setupCheckBoxes collects the boxes and makes the activity their
  * listener. onCheckedChanged and uncheckOthers keep the selection single, and findSelectedReason
- * maps the checked box to a FeedbackReason. submitFeedback validates the input, hands the request
- * to ReportController inside execute, then closes the screen with a thank-you toast.
+ * maps the checked box to a FeedbackReason. submitFeedback validates the input, then runs
+ * startFeedbackRequest inside execute, which hands the request to ReportController and closes the
+ * screen with a thank-you toast. While that request runs, updateSendingState locks the form, so a
+ * second tap cannot send the same feedback again.
  */
 package com.fenranex.onlinedating.views.feedback.send
 
@@ -32,6 +34,12 @@
 
     private lateinit var binding: ActivitySendFeedbackBinding
     private val checkBoxes: ArrayList<CheckBox> = ArrayList()
+
+    /**
+     * True while a feedback request is running. It goes back to false only when the request fails,
+     * because a successful request closes the screen.
+     */
+    private var isSendingFeedback = false
 
     /**
      * Scans checkBoxes in the order they were added and returns the reason for the first checked
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * Validates the form and asks for it to be sent. The check for a request that is already
+     * running is in startFeedbackRequest, since execute may run its block later than the tap.
+     */
     private fun submitFeedback() {
         // The emptiness check treats a comment made only of spaces as empty, matching the trim
         // applied before sending.
@@ -76,19 +88,33 @@
             return
         }
 
-        execute {
-            val feedbackReason = findSelectedReason()
-            ReportController.createFeedback(feedbackReason, binding.content.bodyEditText.text.toString().trim())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The screen closes and the toast shows only once the request succeeds.
-                    finish()
-                    Toast.makeText(this, R.string.thanks_for_your_feedback, Toast.LENGTH_LONG).show()
-                }, {
-                    SnackbarHelper.createSimpleSnackbar(binding.coordinatorLayout, it.localizedMessage ?: it.toString(), true)
-                })
+        execute { startFeedbackRequest() }
+    }
+
+    /**
+     * Sends the current reason and comment, or does nothing when a request is already running.
+     */
+    private fun startFeedbackRequest() {
+        if (isSendingFeedback) {
+            return
         }
+
+        val feedbackReason = findSelectedReason()
+        val comment = binding.content.bodyEditText.text.toString().trim()
+        updateSendingState(true)
+
+        ReportController.createFeedback(feedbackReason, comment)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The screen closes and the toast shows only once the request succeeds. The form
+                // stays locked, so a late tap on the closing screen sends nothing.
+                finish()
+                Toast.makeText(this, R.string.thanks_for_your_feedback, Toast.LENGTH_LONG).show()
+            }, {
+                updateSendingState(false)
+                SnackbarHelper.createSimpleSnackbar(binding.coordinatorLayout, it.localizedMessage ?: it.toString(), true)
+            })
     }
 
     private fun uncheckOthers(checkedViewId: Int) {
@@ -97,6 +123,18 @@
                 item.isChecked = false
             }
         }
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the whole form to match, so the
+     * screen keeps showing exactly what was sent. The selection and the comment are not changed.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        isSendingFeedback = isSending
+
+        checkBoxes.forEach { it.isEnabled = !isSending }
+        binding.content.bodyEditText.isEnabled = !isSending
+        binding.content.sendButtonRelativeLayout.isEnabled = !isSending
     }
 
     // Keeps at most one reason selected at a time
